If setting up the network APIs fails partway, or another thread asks meanwhile, App keeps serving an incomplete set and getApi returns null for registered interfaces. Lookups should only ever see the full set: wait for a running setup, and after a failure retry, or fail again, visibly.

getApiMap treats a non-null mapApi as proof that the work is done, yet it assigns the empty HashMap to that field before it has read app.getApiMap() or created a single API. Anything that goes wrong after that assignment leaves the field non-null, and every later call skips the block and returns whatever happens to be in the map. The simplest case is a lookup made before app is set: app.getApiMap() throws NullPointerException, but mapApi is already an empty map. Once app is set properly, getApi(Api.class) still gets null for the rest of the process. Callers such as ShowCommentDialog call a method directly on the result, so the failure surfaces far from its cause.

The same early assignment hurts with two threads. While one is inside the loop, a second sees a non-null field and reads a HashMap that is still being filled. With two interfaces registered and only the first stored, a lookup of the second gives null, although it would succeed a moment later.

I fill a local map and assign mapApi only after the loop ends, so an exception leaves the field null and the next call starts again. That alone would let two threads each build a full set and hand out different instances, so I also make the method synchronized. A volatile field would publish the map safely but not prevent the double build. The lock is cheap for later lookups, and a caller that waits during the first build needs the finished map anyway. The field keeps its name and stays resettable, because ServerRule clears mapApi by name.

One result changes on purpose: if createApi throws for the second of two entries, today a later lookup of the first still works and the second gives null; now each lookup throws until the cause is gone. APIs created before the failure are created again on a retry, so the class comment needs adjusting. An application createApi that itself calls getApi would now recurse without end instead of seeing a partial map; that is unlikely but has to be checked. A test should call getApi with app unset, expect the exception, then set app and expect a non-null API.

@@ -2,8 +2,9 @@
  * Holds process-wide statics for the running application: the DQApplication instance, screen and
  * toolbar pixel sizes, resource shortcuts and a cache of network API objects. init must run first,
  * because every other method reads the app field. getApi goes through getApiMap, which builds each
- * API once through createApi. createApi first asks the application to build the API and, only when
- * it gets null back, builds a default OkHttp and Retrofit client with RxJava2 call adapters.
+ * API once through createApi and starts over if a build fails. createApi first asks the
+ * application to build the API and, only when it gets null back, builds a default OkHttp and
+ * Retrofit client with RxJava2 call adapters.
  */
 package com.dq.base;
 
@@ -132,19 +133,22 @@
         return o != null ? (T) o : null;
     }
 
-    public static Map<Class<?>, Object> getApiMap() {
-        // The map is built on the first call only, so later changes to app.getApiMap() are not
-        // picked up.
+    public static synchronized Map<Class<?>, Object> getApiMap() {
+        // The map is kept from the first call that succeeds, so later changes to app.getApiMap()
+        // are not picked up.
         if (mapApi == null) {
-            mapApi = new HashMap<>();
+            // Filled locally and assigned only when complete. If anything below throws, mapApi
+            // stays null and the next call builds the whole map again.
+            Map<Class<?>, Object> builtApis = new HashMap<>();
             Map<String, Class<?>> apiMap = app.getApiMap();
             for (Map.Entry<String, Class<?>> entry : apiMap.entrySet()) {
                 String key = entry.getKey();
                 Class<?> clz = entry.getValue();
                 // The map is keyed by class, so if two base URLs register the same interface, the
                 // later entry replaces the earlier one.
-                mapApi.put(clz, createApi(clz, key));
+                builtApis.put(clz, createApi(clz, key));
             }
+            mapApi = builtApis;
         }
         return mapApi;
     }
